On a short window, such as a phone in landscape, or with a large font size, the expenses intro can be taller than the space it gets. The illustration and text then use up the height and the confirm button is squeezed or cut off. Since that button is the panel's only control, the user may be unable to dismiss the intro. The button must stay visible and tappable at its normal size whenever the window can hold it, with the rest of the intro scrollable above it. Where everything already fits, or where the parent itself scrolls, the layout should look as it does now.

ExpensesTabIntro places everything in a single Column with a background and 16.dp of padding. The button is the last child, it calls onClick, and nothing in the Column scrolls. The layout is therefore only correct when the illustration, both texts and the button fit in the height the parent allows.

A Column measures unweighted children in order and gives each one the height that its predecessors left. The button comes last, so it is the child that loses when space runs out. A larger font scale makes this worse, because the texts grow while the window does not. The failure matters more than a clipped caption would, because onClick is the only way this composable offers to leave the intro.

The smallest remedy would be verticalScroll on the existing Column. It makes the button reachable, but the button could still start below the fold, and nothing would tell the user to scroll for it. I prefer to keep the button outside the scrolling part. The illustration and texts go into their own Column with weight(1f, fill = false) and verticalScroll. The unweighted button is then measured first, and the content receives what is left.

The fill = false argument is important. With the default, the content would take all the remaining height and push the button to the bottom of a tall screen, which would be a visible redesign. Without filling, short content keeps its natural height, and the button follows directly after the 32.dp bottom padding of the subtitle, as it does today.

Take a parent that allows 320dp, and assume the content needs 340dp including its paddings and the button needs 48dp. The panel padding leaves 288dp. At present the content consumes all 288dp and the button is measured with a maximum height of 0. With the new layout the button gets its 48dp, the content gets a 240dp viewport, and the remaining 100dp can be reached by scrolling. If the parent allows 800dp instead, 768dp remain inside the padding. Both layouts then give the content 340dp, put the button right below it, and produce a panel of 420dp when no minimum height is imposed.

An unbounded height needs separate care. A caller may well put this panel inside a vertically scrolling parent, and that works today. There, weight has no finite space to share out, so the content could collapse to nothing, and verticalScroll must not be measured with an infinite maximum height. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply weight and scrolling only when it is true. When it is false, the content is measured at its natural height and the outer parent does the scrolling.

BoxWithConstraints must not alter what the panel receives from its parent. By default it drops the minimum constraints for its children, so a panel that is forced to fill the screen would suddenly paint its background only behind its content. Setting propagateMinConstraints to true avoids that. One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail, so it still has to be checked that no caller does this, although it is unlikely for a tab intro.

Splitting the content off affects its width too. The illustration is centered by its align modifier, which works relative to the column that contains it. Today the full-width button stretches that column. A separate content column would shrink to its widest child, and the illustration would be centered over the text rather than in the panel. Hence the content column gets fillMaxWidth. Its default horizontal alignment is Start, so the existing comment about overriding that alignment remains true. The header comment says the composable keeps no state, which stops being accurate once it remembers a scroll position, so it has to change as well.

A UI test should host the panel in a box about 320dp high with a large font scale, assert that the button is displayed at its usual height, and check that a click invokes onClick once. It should also scroll to the subtitle in that box. A second case with ample height should pin the button directly below the content rather than at the bottom of the screen. A third should place the panel inside a vertically scrolling parent and verify that the texts are still there and that composition does not throw.

@@ -1,17 +1,21 @@
 /*
  * Draws the intro panel for the expenses tab: a centered illustration, a title, a subtitle and a
  * full-width confirm button, stacked top to bottom on the primary background. Dismissal is left to
- * the caller through onClick, and the composable keeps no state. A preview renders it with a no-op
- * callback.
+ * the caller through onClick, and the composable keeps no state but a scroll position. When height
+ * is short, everything above the button scrolls and the button stays in view. A preview renders it
+ * with a no-op callback.
  */
 package com.intuit.expenses.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +33,43 @@
 
 @Composable
 fun ExpensesTabIntro(onClick: () -> Unit) {
-    // Padding comes after background, so the 16dp inset sits inside the coloured area.
-    Column(
-        modifier = Modifier
-            .background(AppColors.backgroundPrimary.asColor())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val scrollState = rememberScrollState()
+    // Min constraints are passed on, so a parent that forces a size still gets it filled.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a vertically scrolling parent the height is unbounded, and neither weight nor a
+        // nested scroll works there.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // Padding comes after background, so the 16dp inset sits inside the coloured area.
+        Column(
+            modifier = Modifier
+                .background(AppColors.backgroundPrimary.asColor())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight lets the button take its height first. With fill = false, content that
+            // fits keeps its own height and the button follows directly below it.
+            ExpensesIntroContent(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // The button only forwards taps to onClick, so hiding the intro is up to the caller.
+            PrimaryButton(
+                text = stringResource(R.string.got_it),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpensesIntroContent(modifier: Modifier) {
+    // Full width keeps the illustration centered in the panel even when the texts are narrow.
+    Column(modifier = modifier.fillMaxWidth()) {
         // With a null contentDescription, screen readers treat the image as decorative. Its align
         // modifier overrides the column's Start alignment for this child only.
         Image(
@@ -55,12 +88,6 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
             style = AppTypography.body02RegularWeb.with(AppColors.textPrimary)
         )
-        // The button only forwards taps to onClick, so hiding the intro is up to the caller.
-        PrimaryButton(
-            text = stringResource(R.string.got_it),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
-        )
     }
 }
 
